When decoding the power-on restriction fails, either because the header check rejects the bytes or because reading the mode throws, the result is a struct with mode 0 and nothing explains why. Failed decodes should leave a clear log entry, so that they can be told apart from a real mode 0.

Today `explainToObject` builds a fresh `PowerOnRestrictStruct`, asks `SomeIpStrTool.checkAndGetSomeIpStruct` for the header, and returns early when that gives null. Otherwise it reads one uint8 into `restrictMode`. Any exception is passed to `e.printStackTrace()` and the default object comes back. The Javadoc already admits the weakness: mode 0 from a real payload and mode 0 from a failed decode look the same to the caller. The null branch leaves no trace at all. The exception branch writes to stderr, which on Android probably ends up untagged and is hard to filter.

I want each failure path to leave a tagged entry in logcat. A warning fits the null-header case, because the input was simply not acceptable. An error with the throwable fits the read failure. I am using `android.util.Log` because the class is already tied to the Android platform through `Parcel`, so the import adds no new dependency. The tag goes in a `TAG` constant that holds the class name, the same string the file already passes to `checkAndGetSomeIpStruct`. I am not changing the return value or throwing. No callers of this class were found, but the Javadoc promises a new object every time, so only the diagnostics change. The Javadoc sentence is updated to say that failures are logged.

The warning includes the incoming length, and it has to cope with `data` itself being null. In that case I log -1 rather than risk a NullPointerException inside the diagnostic. By the time the catch block runs, `data` may already hold the inner struct bytes. The error message therefore names the field being read and leaves out a length that could mislead. `Log.e` with the throwable still records the full stack trace, so nothing is lost by dropping `printStackTrace`.

Examples: with `data = null`, if the header check returns null, the present code returns mode 0 silently. The new code returns the same mode 0 and also logs a warning with length=-1. With a header that is valid but has an empty payload, the uint8 read probably throws. Before, that was an untagged stack trace. Now it is a tagged error saying that reading restrictMode failed, and the result is still mode 0. A test should check that these inputs still return mode 0 and that a valid one-byte payload still decodes to its value.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenrinor.svsomeiplibrary.defines.SomeIpStruct;
 import com.fenrinor.svsomeiplibrary.interfaces.IExplainObject;
@@ -19,6 +20,8 @@
  * @Description 允许TBOX上电模式限制
  */
 public class PowerOnRestrictStruct implements IExplainObject<PowerOnRestrictStruct>, Parcelable {
+
+    private static final String TAG = "PowerOnRestrictStruct";
 
     /*
     Restriction mode
@@ -75,21 +78,24 @@
 
     /**
      * Returns a new object whose mode stays 0 if the header check gives null or the uint8 read
-     * throws. A real mode 0 and a failed decode cannot be told apart from the result.
+     * throws. A real mode 0 and a failed decode cannot be told apart from the result, so each
+     * failure is logged: a warning for a rejected header, an error for a failed uint8 read.
      */
     @Override
     public PowerOnRestrictStruct explainToObject(byte[] data) {
         PowerOnRestrictStruct result = new PowerOnRestrictStruct();
         try {
-            SomeIpStruct someIpStruct = SomeIpStrTool.checkAndGetSomeIpStruct(data, "PowerOnRestrictStruct");
+            SomeIpStruct someIpStruct = SomeIpStrTool.checkAndGetSomeIpStruct(data, TAG);
             if (someIpStruct == null) {
+                Log.w(TAG, "explainToObject: header check failed, data length="
+                        + (data == null ? -1 : data.length) + ", restrictMode left at 0");
                 return result;
             }
             data = someIpStruct.getBytes();
 
             result.setRestrictMode(SomeIpStrTool.getSomeIpStructUint8(data).getValue());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "explainToObject: failed to read restrictMode, left at 0", e);
         }
         return result;
     }
